The custom tab list only shows while the player-list key is physically held. Anyone who wants to keep the list open while moving, or who finds holding the key awkward, has to keep a finger on it, and releasing it for a moment hides the panel. Add a setting to the tab list element that turns the key into a toggle: one press opens the panel and the next press closes it. Leave it off by default so the current hold behaviour is unchanged. A lost connection or a missing player should still close the panel.

Today the whole visibility decision sits in one expression in render: held is true when mc.options.keyPlayerList.isDown() and mc.getConnection() is not null. Everything after that keys off held. panelAlpha approaches 1 or 0 at rate 12 per second. The early return that snaps alpha to 0 checks !held. Full collection through TabListCollector.collect runs only when held. The animator gets the visible ids while held and an empty set otherwise, so rows slide out. Hold-to-show is the only mode, and the element has no setting to change it.

The cause is simple. The code reads the key's level, whether it is down right now, and never its edges. A toggle needs the press edge, the frame where the key goes from up to down. That needs one bit of memory across frames, whether the key was down last frame. It also needs a second bit for whether the toggle currently has the panel open. I add both as private fields next to panelAlpha and collectedAt, which already carry per-frame state.

I keep the rest of render untouched by computing a single boolean, which I rename from held to shown, and feeding it into the same four places that used held. Renaming matters because in toggle mode the panel is shown while the key is up. Leaving the name held would make the nearby comments and the variable lie. The comments on the snapshot-keeping early return, on full collection, on the animator's empty set and on collectedAt all say "held" or "release". I rewrite them in terms of the panel being shown or hidden. The file header and the class javadoc describe hold-only behaviour, so they get a clause about toggle mode too.

The setting itself is a BooleanValue built with bool(...) like tab_sync_theme, as bool("tab_toggle_mode", "toggle_mode", false). The default false matters. Anyone with a saved config keeps exactly today's behaviour. A new key only adds an entry and changes no existing stored value.

I put the edge logic in a small package-private static method, nextToggleState(open, keyDown, keyWasDown, connected). It returns false when not connected. Otherwise it flips open when keyDown && !keyWasDown, and keeps it as it is otherwise. Making it static and pure means a test can pin the transitions without a Minecraft instance. The test already reaches into this class by reflection for snapshot, but it sits in another package, so a direct call to a package-private helper needs a test in this class's package. I considered inlining the logic in render, but then the only way to test it would be driving fake key states through the whole render path.

I update keyWasDown every frame in both modes, not only in toggle mode. That covers switching the option on while the key is held. If keyWasDown were only tracked in toggle mode, it could be stale and false. The first toggle-mode frame would then read a press that never happened and flip the panel open. Tracking it always, that frame sees keyWasDown true and nothing flips. In hold mode I also force toggledOpen to false. Switching the option off while the panel is toggled open then falls straight back to hold semantics. The panel fades out unless the key is down, instead of resuming a stale open state the next time the option is turned back on.

The connection rule stays as close to the current one as I can. Today holding the key without a connection counts as released. With the toggle, a missing connection returns false from nextToggleState, which both hides the panel and clears the stored state. A press while disconnected therefore cannot leave the panel latched open for when a connection appears.

The first line of render has its own gap. When the element is disabled or mc.player is null, render returns before any of this runs. With only hold semantics that was harmless, because nothing persisted. With a toggle, the panel could be open when the player goes away, for instance when leaving a world. toggledOpen would then survive and reopen the panel on the next world. So that early return becomes a block that clears toggledOpen and keyWasDown before returning. Clearing keyWasDown there is also right, since no frames are observed while the player is absent.

Here is a concrete frame sequence. Frame 1 has the key down, frame 2 down, frame 3 up, frame 4 up, frame 5 down, all while connected. Under the present lines held is true, true, false, false, true. The panel starts fading out at frame 3 and comes back at frame 5. With toggle mode off, the new lines give exactly the same: shown is keyDown && connected, the same as held before. With toggle mode on, frame 1 is a press (down, was up), so toggledOpen goes from false to true. Frame 2 is down but was down, so it stays true. Frames 3 and 4 keep it true. Frame 5 is a press again and flips it to false. So shown is true, true, true, true, false. The panel stays up while the key is released and starts fading out on the second press.

Losing the connection gives a second example. With the toggle open and connected on frame 1, and getConnection() null on frame 2, the present code gives held false on frame 2. The new toggle code also gives shown false and sets toggledOpen to false. Suppose the connection returns on frame 3 with no key press. shown stays false, because the state was cleared rather than merely masked. That is the behaviour the task asks for.

Nothing about drawing or collection changes. drawShell, the text renderer call, palette.update and scale are untouched. The full collect still runs every COLLECT_MS or when the snapshot is empty, now "while shown". In toggle mode that means the list keeps refreshing for as long as the panel is open, which is what a user leaving it open would expect. isVisible still reports panelAlpha > 0.01f. The test's use of it and of the snapshot field keep working. They now also cover the toggle-open case, where the panel is visible without the key held. The vanilla list is probably suppressed elsewhere based on this element, and that still has to be checked for the toggle case. There is a risk it is hidden only while the key is down. If so, the vanilla list would simply not appear while toggled open, which is harmless.

I considered toggling on release instead of press. That would make a long hold feel laggy, and it does not match how the key behaves in hold mode, where the panel reacts on the way down. Another idea was to reset the toggle when a screen opens, but the current code does not hide the panel for screens either. Adding that would be a separate behaviour change.

A test should pin nextToggleState directly. A press from closed opens. A press from open closes. Key held from the previous frame leaves the state as it is whether open or closed. Key up leaves it as it is. Disconnected returns false even on a press and even when open.

@@ -1,8 +1,10 @@
 /*
- * Each frame, panelAlpha eases towards 1 while the player-list key is held with a connection, and
- * towards 0 otherwise. While held, TabListCollector rebuilds the snapshot every COLLECT_MS or
- * whenever it is empty; other frames only refresh it with refreshDynamic. The animator gets the
- * visible ids, or an empty set on release so rows slide out. drawShell then draws the panel and
+ * Each frame, panelAlpha eases towards 1 while the panel is shown and towards 0 otherwise. It is
+ * shown while the player-list key is held with a connection or, with toggle mode on, from one
+ * press of the key to the next (a lost connection closes it). While shown, TabListCollector
+ * rebuilds the snapshot every COLLECT_MS or whenever it is empty; other frames only refresh it
+ * with refreshDynamic. The animator gets the visible ids, or an empty set once hidden so rows
+ * slide out. drawShell then draws the panel and
  * row cards, and TabListTextRenderer draws heads and text into the same batch. Every colour is
  * faded by panelAlpha.
  */
@@ -22,9 +24,10 @@
 import net.minecraft.util.Util;
 
 /**
- * The custom tab list: while the player-list key is held, a panel of up to 80 players in columns
- * of 13 (heads, names, ping chips, list scores, header and footer) replaces the game's. Rows slide
- * and fade in; the panel fades out when the key is let go. Drawn in framebuffer pixels.
+ * The custom tab list: while the player-list key is held, or in toggle mode between two presses of
+ * it, a panel of up to 80 players in columns of 13 (heads, names, ping chips, list scores, header
+ * and footer) replaces the game's. Rows slide and fade in; the panel fades out when the key is let
+ * go or, in toggle mode, pressed again. Drawn in framebuffer pixels.
  */
 @HudElementRegister(order = 50)
 public final class CustomTabList extends AbstractHudElement {
@@ -47,18 +50,34 @@
     private final RGBColorValue accentColor = visibleWhen(colorNoAlpha("tab_accent_color", "accent_color", "#7C5CFF"), () -> !syncTheme.get());
     private final RGBColorValue textColor = visibleWhen(colorNoAlpha("tab_text_color", "text_color", "#FFFFFF"), () -> !syncTheme.get());
     private final RGBColorValue mutedColor = visibleWhen(colorNoAlpha("tab_muted_color", "muted_color", "#8A8F98"), () -> !syncTheme.get());
+    /**
+     * When on, one press of the player-list key opens the panel and the next press closes it.
+     * Off by default, so the panel shows only while the key is held.
+     */
+    private final BooleanValue toggleMode = bool("tab_toggle_mode", "toggle_mode", false);
 
     private final TabListAnimator animator = new TabListAnimator();
     private final TabListPalette palette = new TabListPalette();
     private TabListModel.Snapshot snapshot = TabListModel.Snapshot.empty();
     /**
-     * Time of the last full collect. It starts at 0, so the first held frame always collects.
+     * Time of the last full collect. It starts at 0, so the first shown frame always collects.
      */
     private long collectedAt;
     /**
      * Fade of the whole panel, from 0 to 1.
      */
     private float panelAlpha;
+    /**
+     * Whether the player-list key was down on the previous frame, so toggle mode reacts to
+     * presses rather than to the key staying down. Tracked in both modes, so switching toggle
+     * mode on while the key is held does not count as a press.
+     */
+    private boolean keyWasDown;
+    /**
+     * Whether toggle mode currently keeps the panel open. Cleared when the connection is lost,
+     * when the element is disabled or the player is gone, and whenever toggle mode is off.
+     */
+    private boolean toggledOpen;
 
     private CustomTabList() {
         super("custom_tab_list", "Tab List", true);
@@ -74,34 +93,59 @@
         return panelAlpha > 0.01f;
     }
 
+    /**
+     * The toggle state after one frame. A press (key down now, up on the previous frame) flips it,
+     * holding or releasing the key keeps it, and a missing connection closes it.
+     */
+    static boolean nextToggleState(boolean open, boolean keyDown, boolean keyWasDown, boolean connected) {
+        if (!connected) return false;
+        return keyDown && !keyWasDown ? !open : open;
+    }
+
     public void render(GuiGraphicsExtractor ctx) {
         Minecraft mc = Minecraft.getInstance();
-        if (!isEnabled() || mc == null || mc.player == null) return;
+        if (!isEnabled() || mc == null || mc.player == null) {
+            // Nothing stays toggled open across a disabled element or a missing player.
+            toggledOpen = false;
+            keyWasDown = false;
+            return;
+        }
         long now = Util.getMillis();
         float dt = AnimationUtility.deltaTime();
-        // Holding the key without a connection counts as released.
-        boolean held = mc.options.keyPlayerList.isDown() && mc.getConnection() != null;
+        boolean keyDown = mc.options.keyPlayerList.isDown();
+        boolean connected = mc.getConnection() != null;
+        // Without a connection the panel counts as hidden in both modes.
+        boolean shown;
+        if (toggleMode.get()) {
+            toggledOpen = nextToggleState(toggledOpen, keyDown, keyWasDown, connected);
+            shown = toggledOpen;
+        } else {
+            // Leaving toggle mode drops any open state, so hold behaviour applies at once.
+            toggledOpen = false;
+            shown = keyDown && connected;
+        }
+        keyWasDown = keyDown;
         // Eases towards 1 or 0 at rate 12 per second.
-        panelAlpha = AnimationUtility.approach(panelAlpha, held ? 1f : 0f, dt, 12f);
+        panelAlpha = AnimationUtility.approach(panelAlpha, shown ? 1f : 0f, dt, 12f);
         // Once faded out, alpha snaps to 0 and nothing is collected or drawn. The old snapshot is
-        // kept for the next time the key is held.
-        if (!held && panelAlpha <= 0.01f) {
+        // kept for the next time the panel is shown.
+        if (!shown && panelAlpha <= 0.01f) {
             panelAlpha = 0f;
             return;
         }
 
         int screenW = mc.getWindow().getWidth();
-        // Full collection happens only while held. During fade-out, refreshDynamic keeps updating
+        // Full collection happens only while shown. During fade-out, refreshDynamic keeps updating
         // the last collected list.
-        if (held && (now - collectedAt >= COLLECT_MS || snapshot.entries().isEmpty())) {
+        if (shown && (now - collectedAt >= COLLECT_MS || snapshot.entries().isEmpty())) {
             snapshot = TabListCollector.collect(mc, screenW);
             collectedAt = now;
         } else {
             snapshot = TabListCollector.refreshDynamic(mc, snapshot);
         }
-        // The empty set on release drives every row's presence down, so rows slide out with the
+        // The empty set once hidden drives every row's presence down, so rows slide out with the
         // panel.
-        animator.update(held ? snapshot.visibleIds() : java.util.Set.of(), dt);
+        animator.update(shown ? snapshot.visibleIds() : java.util.Set.of(), dt);
         palette.update(syncTheme.get(), themeAlpha.get(), bgColor.getArgb(), accentColor.getArgb(), textColor.getArgb(),
                 mutedColor.getArgb());
 
